Interrupted or overlapping picture downloads can leave a half-written picture in the file cache. The loader streams a download straight into the file that later requests treat as a finished cached picture. If the app is killed mid-download, or a second request for the same URL arrives while the first is still writing, a truncated file gets read as if it were complete. The picture then shows partly grey, or the file is deleted under the running download. A file at the cache path should only ever hold a complete picture, and failed downloads should not leak open streams.

The cache key is a file named by the URL's hashCode under the save path. `getBitmap` treats `file.exists()` as "this picture is cached". It also uses the same file as the download target: it opens a `FileOutputStream` on `file` and copies the network stream into it in 4096-byte chunks. So the file exists from the first byte written, not from the last.

That causes two concrete failures. The first is a process killed mid-copy. A sketch: a 200 KB JPEG is 80 KB in when the process dies. On the next launch `file.exists()` is true, so no download happens, and `BitmapFactory.decodeFile` runs on 80 KB. Decoders often return a bitmap for a truncated JPEG with the missing part filled in grey. That bitmap is not null, so the file is never deleted, and the broken picture is served from disk forever.

The second failure is overlap. `held` is only filled after a load finishes, so two `DisplayImage` calls for the same URL in quick succession both start threads. Grid adapters calling it on every `getView` make this likely. Thread B finds the file that thread A is still writing. It then either decodes a partial picture and posts it, or gets null and deletes the file while A keeps writing to an unlinked file. A's result is then lost from disk, and the next launch downloads again.

The fix is to download into a separate file next to the target and only move it to the cache name once the copy has fully succeeded. A rename within the same directory is a single step on the filesystem, so anyone checking `file.exists()` sees either nothing or the whole picture. I name the partial file after the target plus `.part` and the current thread's id. Every download runs on its own new Thread, so two concurrent downloads of the same URL never share a partial file. `File.createTempFile` would also give unique names, but it needs a prefix of at least three characters, and a hashCode such as 5 gives a one-character name. Building the name by hand avoids that trap.

If the rename fails, I delete the partial file. If the cache file exists by then, another thread probably won the race with a complete copy, so decoding it is still right. Only when neither exists do I return null, as a failed download does today. The catch block now deletes the partial file rather than the cache file. It no longer removes a finished picture that another thread just put in place.

The streams also need care. Today an exception from `openStream`, `read` or `write` skips both `close` calls. If `new FileOutputStream` throws, the open network stream leaks. I move both streams out of the try and close them in a finally through a small private helper that ignores close errors. I keep `os.close()` in the try and set `os` to null after it succeeds, so a failed flush on close still reaches the catch and the partial file is deleted, not renamed. This needs one new import, `java.io.Closeable`. I also update the class comment, because the cache file is now only ever complete, and that is what the decode path relies on.

I leave the rest alone. The `isLoadOnlyFromCache` early return, the deletion of a file that decodes to null, the hashCode file naming and the `DisplayImage` flow stay the same, so every caller behaves as before. Existing cache files keep their names. A partial file left by a killed process is never read under the cache name. It only takes some space, which I accept rather than adding a sweep of the directory here.

A test should check that after a download fails, nothing exists at the hashCode path, and that a second loader for the same URL, as the existing test already creates, ends up with a complete decodable picture. If it can fake a slow stream, it should also check that the cache path stays absent until the copy ends.

@@ -9,6 +9,7 @@
 
 import com.lanriria.myapp.util.FileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 
 /**
  * Shows pictures by URL. Each picture is kept in the cache dir in a file named by the URL's
- * hashCode, so a later request for the same URL is served from that file.
+ * hashCode, so a later request for the same URL is served from that file. A download is written
+ * to a separate file first and only moved to that name when complete, so the cached file is
+ * never a half-written picture.
  */
 public class ImageLoader {
 
@@ -69,19 +72,33 @@
 			if (isLoadOnlyFromCache) {
 				return null;
 			}
+			// each download thread writes its own file, nobody reads it under the cache name
+			File part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+			InputStream is = null;
+			OutputStream os = null;
 			try {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(file);
+				is = new URL(url).openStream();
+				os = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
 					os.write(buffer, 0, n);
 				}
 				os.close();
-				is.close();
+				os = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
+				part.delete();
 				return null;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				// another download of the same url may have put a complete file in place
+				if (!file.exists()) {
+					return null;
+				}
 			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -90,4 +107,15 @@
 		}
 		return bitmap;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// nothing left to do with a stream that will not close
+		}
+	}
 }
